One incomplete house on a page of the house list makes the whole page disappear. If any entry lacks a field, for example its orientation, decoration, floor data or thumbnail URL, or if an element of the result array is not an object, the parser discards every house it has already read and returns an empty list. Users then see nothing for that page. A house with sparse display details should still be listed with those details blank. An entry missing its identity, title or price inputs should be left out on its own. The rest of the page must survive either way.

Today every field of every entry is read with getString inside one try block that wraps the whole page. In org.json, getString throws JSONException when the key is missing. jsonArray.getJSONObject(i) throws when an element is not an object. Both land in the outer catch, which prints the trace and calls items.clear(). So a single flawed entry anywhere in the result array wipes out the entries built before it and stops the ones after it. The page comes back empty even though nearly all of its data was fine.

The strictness makes sense for some keys and not for others. houseId, houseNo, room and propertyName identify and title a row. showPrice and acreage feed both their formatted values and the monovalent calculation. A row without these is not worth showing. Face, decoration, floorPosition, totalFloor and fullHousePhotoUrl100x75 are display details. Face and decoration are already passed through AppUtils.nullToEmpty, which suggests blanks there are expected. Losing a whole page because one of these is absent is the real weakness.

My plan splits the keys into two groups. Before building an entry, the loop fetches the element with optJSONObject, which returns null for a non-object. It then checks the element against a fixed set of required keys using has(). If the element is null or any required key is missing, the loop moves on with continue. The display-only keys switch to the single-argument optString. For a present value this returns what getString returned, and for an absent key it returns an empty string. A house with sparse details is therefore still listed.

I considered moving the entire entry body into its own method and wrapping each call in a per-entry try/catch. That would catch any JSONException from one entry, but it moves and re-indents the whole body for little gain. Once the required keys are known to exist, getString on them coerces whatever value is present and does not throw. The optional keys use optString, which never throws. An explicit check up front covers every way an entry could fail, keeps the body where it is, and states the required keys in one place instead of leaving them implied by which call happens to throw.

The paging keys stay strict on purpose. The existing comment says a missing pageNo or totalPages fails the page before any entry is built, and I keep that. The outer catch still empties the list when the root object, the paging keys or the result array itself is broken. count is still set from jsonArray.length(), so it keeps reporting how many elements the response carried even when fewer entries end up in items. If a caller uses count to decide whether more pages exist, its behaviour does not change. Whether anything compares count with the list size still has to be checked. The monovalent block is untouched: a non-numeric price or acreage, or a zero acreage, still leaves monovalent unset for that house only.

Two examples show the difference. Take pageNo "1", totalPages "3" and a result of two complete houses, except that the second has no "face" key. Today the second entry's getString("face") throws, items.clear() runs, and the caller receives an empty list with count 2. With the new lines, both houses come back carrying pageNo "1" and totalPage "3", and the second has an empty face. For the example in the existing comment, where showPrice is 300 and acreage is 100, the second house's monovalent is still 3000000 / 100 = 30000.

Now take the same page where the first element lacks "houseId" and the second is complete. Today the first entry throws, the list is empty, and the valid second house is lost. With the new lines, the first element fails hasRequiredKeys and is skipped. The list holds one entry, and count is still 2. A bare number or string sitting in the result array behaves the same way: it used to empty the page and is now skipped.

There are a few edge cases. A required key present with JSON null still passes has(), and getString coerces it to "null", exactly as today, so I do not change that behaviour. An optional key with JSON null also yields "null" from optString, the same as getString gave before, and face and decoration still go through nullToEmpty. An empty thumbnail URL is new for the list, since such an entry previously never reached it. The image loading in the list probably tolerates an empty string, but that still has to be checked. The class header comment claims one entry per element and a blanket clear on any JSONException, so I rewrite it to describe skipping and defaults. The thumbnail comment also gains a note about the empty fallback. CollectActivity builds the parser through its no-argument constructor and goes through parse, and neither changes.

A test should pin down several cases. A page with one entry missing each optional key still returns every entry, with blanks in the right fields. An entry missing each required key in turn is dropped while its neighbours survive. A non-object element is skipped. A missing pageNo or totalPages still produces an empty list. count equals the array length in all of the others. Finally, the 300 and 100 example still yields a monovalent of 30000.

@@ -1,9 +1,12 @@
 /*
- * Turns one page of a house-list response into HouseListInfo entries, one for each element of the
- * root "result" array. The root pageNo and totalPages values are copied into every entry, so each
- * row carries the paging state. Unlike HousePageParser, this parser computes the per-unit price
- * from showPrice and acreage instead of reading it from the response. A JSONException is printed
- * and empties the list.
+ * Turns one page of a house-list response into HouseListInfo entries, one for each usable element
+ * of the root "result" array. An element that is not an object, or lacks one of the keys in
+ * REQUIRED_KEYS, is skipped without affecting the rest of the page. Display-only keys (face,
+ * decoration, floors and the list thumbnail) fall back to an empty string when absent. The root
+ * pageNo and totalPages values are copied into every entry, so each row carries the paging state.
+ * Unlike HousePageParser, this parser computes the per-unit price from showPrice and acreage
+ * instead of reading it from the response. A JSONException while reading the paging keys or the
+ * result array is printed and empties the list.
  */
 package com.alvalia.dooiooonline.parser;
 
@@ -33,7 +36,12 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				count = jsonArray.length();
 				for(int i = 0; i < count; i++) {
-					JSONObject jObject = jsonArray.getJSONObject(i);
+					// A malformed entry is skipped on its own instead of failing the whole page;
+					// count still reports the length of the result array.
+					JSONObject jObject = jsonArray.optJSONObject(i);
+					if (jObject == null || !hasRequiredKeys(jObject)) {
+						continue;
+					}
 					
 					HouseListInfo houseList = new HouseListInfo();
 					houseList.setPageNo(pageNo);
@@ -62,13 +70,16 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-					houseList.setFace(AppUtils.nullToEmpty(jObject.getString("face")));
-					houseList.setDecoration(AppUtils.nullToEmpty(jObject.getString("decoration")));
-					houseList.setFloorPosition(jObject.getString("floorPosition"));
-					houseList.setTotalFloor(jObject.getString("totalFloor"));
+					// Display-only fields fall back to an empty string when the key is absent,
+					// so a house with sparse details is still listed.
+					houseList.setFace(AppUtils.nullToEmpty(jObject.optString("face")));
+					houseList.setDecoration(AppUtils.nullToEmpty(jObject.optString("decoration")));
+					houseList.setFloorPosition(jObject.optString("floorPosition"));
+					houseList.setTotalFloor(jObject.optString("totalFloor"));
 					
-					// The list thumbnail comes from the fixed-size photo URL key.
-					houseList.setMainPhotoUrlForList(jObject.getString("fullHousePhotoUrl100x75"));
+					// The list thumbnail comes from the fixed-size photo URL key; a house without
+					// one is still listed with an empty URL.
+					houseList.setMainPhotoUrlForList(jObject.optString("fullHousePhotoUrl100x75"));
 					items.add(houseList);
 				}
 			}catch (JSONException e) {
@@ -78,4 +89,21 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Keys every entry must carry: identity, title and the price inputs. An entry missing any of
+	 * them cannot be shown or priced, so it is dropped from the page.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"houseId", "houseNo", "room", "propertyName", "showPrice", "acreage"
+	};
+
+	private static boolean hasRequiredKeys(JSONObject jObject) {
+		for (String key : REQUIRED_KEYS) {
+			if (!jObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
